The cover image preview on the video-info screen does nothing when tapped. Only the small crop label opens the crop flow, which is a tiny target next to a large image. Tapping the preview image itself should open the same crop flow, with the same debouncing.

Today the binding finds `ivVideoImage` with a plain typed lookup, `findRequiredViewAsType`. It attaches no listener to it. The only route into `onTapCropImage` is the `tv_crop` view. Users tend to tap the picture they want to change rather than a small text label, so the image should trigger the crop as well.

I reuse the pattern the file already has for `publishSwitch` and `tvCrop`. One `findRequiredView` call serves both the field and the handler, and its description names both. `Utils.castView` then fills the typed field. A `DebouncingOnClickListener` calls `target.onTapCropImage()`, and the clicked view is kept in a private field so `unbind` can detach the listener after the activity's fields are nulled. I could have set a listener on `target.ivVideoImage` directly. But `unbind` nulls that field before the listeners are cleared, so the view has to be held separately, as the file's own header comment explains.

There is one wrinkle. The local `view` variable is currently declared at the `publish_switch` lookup, which comes after the image lookup. The declaration therefore moves up to the image lookup, and the `publish_switch` line becomes a plain assignment. The header comment says the class wires three click handlers and keeps three clicked views. It has to say four. In `unbind`, the new saved view gets its listener removed and is set to null, like the others. The image id is still required, so a missing `iv_video_image` still throws in the constructor. The error message now reads "field 'ivVideoImage' and method 'onTapCropImage'" instead of just the field.

For example, tapping the cover image today has no effect. With the change it calls `onTapCropImage()` once. A second tap inside the same debounce window is ignored, exactly as it would be on `tv_crop`. A test should check that a click on the image view calls `onTapCropImage`. It should also check that after `unbind` the image view has no click listener left that holds the activity.

@@ -1,7 +1,7 @@
 /*
  * Connects the video-info screen's layout to its activity. It fills the view fields and wires
- * three click handlers, then undoes both in unbind. All lookups run in the constructor, so every
- * id named here must exist in the layout. The three clicked views are also kept in their own
+ * four click handlers, then undoes both in unbind. All lookups run in the constructor, so every
+ * id named here must exist in the layout. The four clicked views are also kept in their own
  * fields, because unbind needs them to detach the listeners after the activity's fields are
  * nulled.
  */
@@ -36,6 +36,7 @@
   private View publishSwitchView;
   private View tvCropView;
   private View chooseFileView;
+  private View ivVideoImageView;
 
   /**
    * Searches from the window's decor view, so the content view must already be set, as onCreate
@@ -57,12 +58,21 @@
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressbar, "field 'progressBar'", ProgressBar.class);
     target.edVideoTitle = Utils.findRequiredViewAsType(source, R.id.ed_videoTitle, "field 'edVideoTitle'", EditText.class);
     target.edVideoDesc = Utils.findRequiredViewAsType(source, R.id.edit_video_desc, "field 'edVideoDesc'", EditText.class);
-    target.ivVideoImage = Utils.findRequiredViewAsType(source, R.id.iv_video_image, "field 'ivVideoImage'", ImageView.class);
+    // Tapping the cover image opens the crop flow, the same as tapping tvCrop.
+    View view = Utils.findRequiredView(source, R.id.iv_video_image, "field 'ivVideoImage' and method 'onTapCropImage'");
+    target.ivVideoImage = Utils.castView(view, R.id.iv_video_image, "field 'ivVideoImage'", ImageView.class);
+    ivVideoImageView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onTapCropImage();
+      }
+    });
     target.rvThumbnail = Utils.findRequiredViewAsType(source, R.id.rv_thumbnail_of_vid_cover, "field 'rvThumbnail'", RecyclerView.class);
     target.ivThumbTitle = Utils.findRequiredViewAsType(source, R.id.tv_thumb_title, "field 'ivThumbTitle'", TextView.class);
     // One lookup serves both the field and the click handler. Its description names both, so an
     // error from a missing id mentions each.
-    View view = Utils.findRequiredView(source, R.id.publish_switch, "field 'publishSwitch' and method 'onTapPublish'");
+    view = Utils.findRequiredView(source, R.id.publish_switch, "field 'publishSwitch' and method 'onTapPublish'");
     target.publishSwitch = Utils.castView(view, R.id.publish_switch, "field 'publishSwitch'", Switch.class);
     publishSwitchView = view;
     // onTapPublish runs only on user taps, never on setChecked calls. The debouncing listener
@@ -128,5 +138,7 @@
     tvCropView = null;
     chooseFileView.setOnClickListener(null);
     chooseFileView = null;
+    ivVideoImageView.setOnClickListener(null);
+    ivVideoImageView = null;
   }
 }
